Priv2Pub always writes the public key as raw binary DER. That is fine for our own tools, but partners often need to paste a key into a config file, an email or a form that only accepts text. Add an optional third command-line argument, "pem", that writes the same key as base64 text with BEGIN/END lines. Binary DER stays the default. Any other value for the third argument should be refused before any work is done.

Today the program builds SEQUENCE { INTEGER modulus, INTEGER exponent } in a ByteArrayOutputStream. It then writes `os.toByteArray()` straight to the file named by `arg[1]`. That structure is exactly the RSAPublicKey layout that the usual "RSA PUBLIC KEY" PEM label describes. So the PEM form needs no new ASN.1 work. It is base64 of the same bytes, wrapped in header and footer lines. The gap is only in how the result is written out.

I will take the format from an optional `arg[2]`, accepting "pem" in any case. A second program would split the tool for a difference of a few lines. Guessing the format from the output file's extension would be implicit and easy to get wrong. The argument is checked at the very top of `main`, before the private key is read. Putting the check there matters because everything inside the try block is caught, reported as "Probably hit an error in input key format", and rethrown. A typo in the format word raised in there would be blamed on the key. Raised first, it surfaces as a plain IllegalArgumentException whose message names the bad value. With no third argument, `pem` stays false and the bytes written are exactly the ones written now. The test harness calls the class with two arguments, so its output does not change.

For the encoding I use `java.util.Base64`, which needs a new import. The text is broken into 64-character lines, the conventional PEM width, and every line ends with a newline. It is turned into bytes as US-ASCII, which cannot fail for base64 text. Because `main` already declares `throws Exception`, the checked encoding-name exception needs no extra handling. The writing still happens inside the existing try, so a failure while writing the file behaves as before. The javadoc currently claims the program always writes DER, so I update it to describe the option.

Take the example from the existing comment: a 129-byte modulus and a 3-byte exponent. The DER is 1 tag byte + 2 length bytes (81 89) + 137 content bytes = 140 bytes. Without the argument the file is those 140 bytes, as today. With "pem", base64 of 140 bytes is 188 characters, split into lines of 64, 64 and 60. Those lines sit between "-----BEGIN RSA PUBLIC KEY-----" and "-----END RSA PUBLIC KEY-----". Passing "der" as the third argument throws before the key file is opened.

A test should run the class with "pem" and check three things. The output starts with the BEGIN line and ends with the END line. No body line is longer than 64 characters. Decoding the body gives bytes identical to the two-argument run on the same key. A second case should pin down that an unknown format word throws and creates no output file.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Base64;
 
 // create a public key file given a private key one -- the files are just binary
 //  using asn.1
@@ -10,9 +11,18 @@
 public class Priv2Pub {
     /**
      * Reads the private key file named by arg[0] and writes a DER public key, SEQUENCE { modulus,
-     * exponent }, to the file named by arg[1].
+     * exponent }, to the file named by arg[1]. If arg[2] is "pem" the same DER bytes are written
+     * as base64 text between "RSA PUBLIC KEY" BEGIN/END lines instead.
      */
     public static void main(String[] arg) throws Exception {
+        // check the optional output format first, so a bad value is not reported as a key error
+        boolean pem = false;
+        if (arg.length > 2) {
+            if (!arg[2].equalsIgnoreCase("pem")) {
+                throw new IllegalArgumentException("Unknown output format: " + arg[2] + " (only pem is supported)");
+            }
+            pem = true;
+        }
         byte[] privKey = Utils.fileNameToByteArray(arg[0]);
         // BigInteger.toByteArray gives minimal two's-complement bytes, with a leading zero byte
         // when the top bit is set, so each value encodes as a positive INTEGER.
@@ -39,7 +49,19 @@
             os.write(pubExp);
 
             FileOutputStream fos = new FileOutputStream(new File(arg[1]));
-            fos.write(os.toByteArray());
+            byte[] der = os.toByteArray();
+            if (pem) {
+                // PEM armour: base64 of the same DER bytes, 64 characters per line
+                String b64 = Base64.getEncoder().encodeToString(der);
+                StringBuilder sb = new StringBuilder("-----BEGIN RSA PUBLIC KEY-----\n");
+                for (int i = 0; i < b64.length(); i += 64) {
+                    sb.append(b64, i, Math.min(i + 64, b64.length())).append('\n');
+                }
+                sb.append("-----END RSA PUBLIC KEY-----\n");
+                fos.write(sb.toString().getBytes("US-ASCII"));
+            } else {
+                fos.write(der);
+            }
             fos.close();
 
 
